The cache can filter the groups I follow and the groups that follow me down to a chosen set of group uuids, but member-only groups have no such filter. The only member-only method that takes uuids merges extra groups loaded from storage instead of narrowing the list. Callers need a member-only filter that behaves exactly like the two existing ones.

Today getFilteredInterestedByMeGeoGroupList and getFilteredInterestedOnMeGeoGroupList do the same thing over different lists. Each one walks one category list of configs, interestedByMeConfigs or interestedOnMeConfigs. It keeps the enriched_geo_group of every config whose group_uuid is in the given list, and returns the groups in config order. No method gives memberOnlyConfigs the same treatment. The closest one, getMemberOnlyGeoGroupList taking a group_uuid_list, does the opposite job. It starts from all member-only groups and adds any DAO records for the given uuids that are not already present. So it widens the result instead of narrowing it. A caller that wants only the selected member-only groups has to rebuild the filter itself from the live list that getMemberOnlyGeoConfigList returns.

A third copy of the same loop would leave three near-identical bodies that differ only in the list they walk. So I move the loop into one private helper that takes the uuid list and a config list. Both existing filtered methods delegate to it, and a new public getFilteredMemberOnlyGeoGroupList passes memberOnlyConfigs. I keep the two existing public names and signatures exactly, because GroupModel calls them. Their results do not change: each still builds a fresh list from platformFactory.newList(), keeps config order, and compares by group_uuid with contains on the uuid list. I place the helper beside getGeoConfig taking a GroupDTO, which finds a config in a category list by group uuid.

The edge cases match the existing methods. A null group_uuid_list still throws on contains, and the note saying it must not be null moves into the helper, so it still sits next to the call that needs it. An empty list gives an empty result. A uuid that names no cached member-only config is simply ignored, and nothing is loaded from the DAO. This is the key difference from getMemberOnlyGeoGroupList, and it is intended. The returned GroupDTO objects are the cached instances, as in the other filtered methods.

Take memberOnlyConfigs holding configs for groups with uuids m1 and m2, and a uuid list of m2 and x. Today getMemberOnlyGeoGroupList with that list returns m1 and m2, plus the stored group x if the DAO has a record for it. The new getFilteredMemberOnlyGeoGroupList with the same list returns only m2. For the following category with configs f0 and f1 and a list holding f1, getFilteredInterestedByMeGeoGroupList returns just f1 both before and after the change.

A test should prepare the cache with a few member-only groups. It should check that the new filter returns only the matching groups in cache order, returns an empty list for an empty uuid list, and never contains a group that is absent from memberOnlyConfigs. It should also confirm that both existing filtered methods return the same groups as before.

@@ -359,14 +359,7 @@
    * @return the filtered interested by me geo group list
    */
   public IGenericList<GroupDTO> getFilteredInterestedByMeGeoGroupList(IGenericList<String> group_uuid_list){
-    IGenericList<GroupDTO> groupList_i_follow  = platformFactory.newList();
-    for (GeoConfigDTO geoConfig : interestedByMeConfigs) {
-      // group_uuid_list must not be null. Groups are matched by their uuid.
-      if (group_uuid_list.contains(geoConfig.enriched_geo_group.group_uuid)){
-        groupList_i_follow.add(geoConfig.enriched_geo_group);
-      }
-    }
-    return groupList_i_follow;
+    return filterGroupsByUuid(group_uuid_list, interestedByMeConfigs);
   }
   
   /**
@@ -376,13 +369,19 @@
    * @return the filtered interested on me geo group list
    */
   public IGenericList<GroupDTO> getFilteredInterestedOnMeGeoGroupList(IGenericList<String> group_uuid_list){
-    IGenericList<GroupDTO> groupList_follow_me  = platformFactory.newList();
-    for (GeoConfigDTO geoConfig : interestedOnMeConfigs) {
-      if (group_uuid_list.contains(geoConfig.enriched_geo_group.group_uuid)){
-        groupList_follow_me.add(geoConfig.enriched_geo_group);
-      }
-    }
-    return groupList_follow_me;
+    return filterGroupsByUuid(group_uuid_list, interestedOnMeConfigs);
+  }
+  
+  /**
+   * Gets the filtered member only geo group list.
+   *
+   * @param group_uuid_list the group_uuid_list
+   * @return the filtered member only geo group list
+   */
+  public IGenericList<GroupDTO> getFilteredMemberOnlyGeoGroupList(IGenericList<String> group_uuid_list){
+    // Unlike getMemberOnlyGeoGroupList(group_uuid_list), this only narrows the cached groups and
+    // loads nothing from the DAO.
+    return filterGroupsByUuid(group_uuid_list, memberOnlyConfigs);
   }  
   
   /**
@@ -484,6 +483,25 @@
       geoConfig = findConfigByGroup(group, memberOnlyConfigs);
     }
     return geoConfig;
+  }
+  
+  /**
+   * Filters the groups of the given configs by uuid.
+   *
+   * @param group_uuid_list the group_uuid_list
+   * @param geoConfigList the geo config list
+   * @return the groups whose uuid is in group_uuid_list, in config order
+   */
+  private IGenericList<GroupDTO> filterGroupsByUuid(IGenericList<String> group_uuid_list,
+      IGenericList<GeoConfigDTO> geoConfigList){
+    IGenericList<GroupDTO> groupList = platformFactory.newList();
+    for (GeoConfigDTO geoConfig : geoConfigList) {
+      // group_uuid_list must not be null. Groups are matched by their uuid.
+      if (group_uuid_list.contains(geoConfig.enriched_geo_group.group_uuid)){
+        groupList.add(geoConfig.enriched_geo_group);
+      }
+    }
+    return groupList;
   }
   
   /**
